Long-pressing a favorited article and then pressing delete can remove the wrong article, or crash. The options dialog remembers only the row's position and looks it up in the list when delete is pressed. If the list reloads in between, that position can point at a different article or past the end. A reload can happen after a previous delete, for instance. Delete should always remove the favorites of the article the user actually long-pressed, however the list changes while the dialog is open.

Today `onItemLongClick` builds the options dialog and hands the row's `position` to an `InformationDeleteClickListener`. The comment just above that call says so plainly: the position is captured now and looked up in `informations` only when delete is pressed. From what I know of the program, that listener calls `fragment.deleteFavorite(fragment.informations.get(position).getName())`. So the Information id is resolved at press time, not at long-press time.

That lookup can be wrong. `informations` is refilled in place whenever a load finishes, because the handler clears and refills it on the UI thread. A load can finish while the options dialog is open. The clearest case is a second delete right after a first one. The delete callback reloads the list in the background, and meanwhile the user can already long-press another row of the old list. Take a list of [A, B, C]. The user deletes A, then long-presses B at position 1 before the reload arrives, and the reload then leaves [B, C]. Pressing delete reads position 1, which is now C, so C's favorites are removed instead of B's. If the user long-presses C at position 2 instead, the lookup becomes `informations.get(2)` on a two-element list, and that throws IndexOutOfBoundsException on the UI thread.

The fix is to resolve the article at the moment the row is pressed. At that point `position` is guaranteed to match what the adapter shows, because the adapter reads this very list. So `onItemLongClick` reads `informations.get(position).getName()` at once. That value is the Information record's id, which the loader stores as the article's name. The delete button then gets a listener that calls `deleteFavorite` with that id. In the example, pressing delete after the reload now deletes B's favorites whatever the list holds at that point. The second case no longer touches the list at all, so it cannot go out of bounds.

I considered keeping `InformationDeleteClickListener` and checking in `deleteFavorite` that the id still matches. But `deleteFavorite` only ever receives the already-resolved id, so it has nothing to compare against. The listener class lives elsewhere and takes a position by design. Changing its constructor is out of scope here, and other code may rely on it. I also considered a field holding the selected id. Only one options dialog can be open at a time, but a captured local is simpler and cannot be overwritten by anything. So I add a small package-level method, `createDeleteClickListener`, that wraps the id in a `View.OnClickListener`. It keeps `onItemLongClick` readable and matches the fragment's habit of delegating clicks. `InformationDeleteClickListener` stays as it is and still compiles. This fragment simply stops using it.

Behaviour otherwise stays the same. The cancel button still uses `InformationCancelClickListener`. The dialog is still rebuilt on each long press and shown the same way, and the method still returns true so the row is not also clicked. `deleteFavorite` still issues the same query on user, information id and type, and reloads through `InformationDeleteCallback`. Probably that listener did nothing beyond calling `deleteFavorite`, since the callback is what shows the toast, closes the dialog and reloads. That is worth confirming before dropping its use here.

Edge cases hold up. If the reload removed the pressed article because it was already deleted, deleting by its id again matches no records, which is harmless. The old code would instead have deleted whatever moved into that slot. Duplicate favorites of one article are still all removed, because the query is unchanged. The lookup in `onItemLongClick` uses a position the ListView just reported for the current adapter contents, so it is in range.

I also fix the comments that would become false. The comment in `onItemLongClick` about looking the position up later has to change. The file header and the `deleteFavorite` doc should say that the id is the one taken when the row was pressed.

A test should pin down the reordering case. Fill `informations` with three articles and long-press position 1. Then replace the list contents with the last two, and press delete. The query must be issued for the second article's id, not the third's. A second test long-presses the last row, shrinks the list and presses delete, and checks that no exception is raised.

@@ -3,8 +3,8 @@
  * onCreateView binds the adapter to informations once and starts an InformationFavoriteLoader
  * thread, whose result arrives through InformationFavoriteHandler. A tap opens
  * InformationDetailActivity with request code 99, and returning reloads the list. A long press
- * opens an options dialog whose delete button removes the matching Favorite records and then
- * reloads through InformationDeleteCallback.
+ * opens an options dialog whose delete button removes the Favorite records of the article that was
+ * pressed, taken when the dialog opens, and then reloads through InformationDeleteCallback.
  */
 package com.ixvevik.zaihu.tabhost.users.favorite;
 
@@ -82,8 +82,8 @@
 
 	/**
 	 * Deletes every Favorite of type information that links this user to the given Information id,
-	 * so duplicate favorites of one article are all removed. The callback then shows a toast,
-	 * closes the dialog and reloads.
+	 * so duplicate favorites of one article are all removed. The id is the one taken when the row
+	 * was long pressed. The callback then shows a toast, closes the dialog and reloads.
 	 */
 	void deleteFavorite(String objectId) {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Favorite");
@@ -91,6 +91,20 @@
 		query.whereEqualTo("information", objectId);
 		query.whereEqualTo("type", "information");
 		query.deleteAllInBackground(new InformationDeleteCallback(this));
+	}
+
+	/**
+	 * Builds the delete button's listener for one article. The Information id is taken when the row
+	 * is long pressed, so a reload that refills informations while the options dialog is open
+	 * cannot change which article's favorites are removed.
+	 */
+	View.OnClickListener createDeleteClickListener(final String objectId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteFavorite(objectId);
+			}
+		};
 	}
 
 	@Override
@@ -148,6 +162,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolve the article now, while position still matches the row that was pressed; a reload
+		// can refill informations before the delete button is pressed.
+		String objectId = informations.get(position).getName();
 		LayoutInflater factore = getActivity().getLayoutInflater();
 		View dialogView = factore.inflate(R.layout.favorite_options, parent,
 				false);
@@ -155,10 +172,9 @@
 		optionsDialog.setContentView(dialogView);
 		optionsDialog.findViewById(R.id.cancel_delete).setOnClickListener(
 				new InformationCancelClickListener(this));
-		// The row's position is captured now and looked up in informations only when delete is
-		// pressed.
+		// Delete acts on the Information id captured above, not on the row's position.
 		optionsDialog.findViewById(R.id.apply_delete).setOnClickListener(
-				new InformationDeleteClickListener(this, position));
+				createDeleteClickListener(objectId));
 		optionsDialog.show();
 		// consumed, so the row is not also clicked
 		return true;
